The rating dialog comes back every time the main screen is created until the user taps a star. Someone who closes it with Back or a tap outside is asked again at the next launch, with no way to say "not now". Closing it without rating should put the question off for a week. After three such closings within one major version, it should stay away until the next major version. Users who have already rated, and the changelog, should see no difference.

Kind 14 has one thing that keeps the rating dialog away for good: both rating_acknowledged and a rating_major equal to the current major must be stored, and the comment says a star tap records them. Closing the dialog any other way leaves no trace here. MainActivity posts this task 300 ms after each creation, so a user who isn't interested gets the same question at every launch. That is a poor way to earn a good rating, and the fix belongs here, where the decision to ask is made.

I want to remember three things about a closing without a star: the major version it happened in, how many there have been, and when the last one was. They fit in the same rating_prefs file under new keys, so the two existing values keep their meaning and an existing install simply starts with no closings. The star check stays first and unchanged. After it, the task gives up if three closings are stored for this major, or if there is at least one and it is less than seven days old.

The moment to record matters. Writing the time just before the dialog is shown would be simpler, but a rotation that recreates the activity would then lose the question for a week without the user having answered it. A dismiss listener has a similar flaw, because it also fires when code closes the dialog, as the star listener probably does after its thank-you. A cancel listener fires for Back and for a tap outside, which is exactly the "not now" gesture. Someone may cancel after tapping a star, and that closing gets counted too, but it does no harm: the star check already returns for that major, and the count does not carry over to the next.

Take version "3.2" with nothing stored, and a user who presses Back. Today the launch a day later finds rating_acknowledged false and shows the dialog again. With the change, that launch finds one closing for major "3" that is 86,400,000 ms old, below the limit of 604,800,000, and returns. On day eight the dialog appears again, and a second Back makes the count 2. After the third, no launch on major 3 asks again. On "4.0" the stored major "3" no longer matches, so the count reads as 0 and the dialog is shown at once.

Two edge cases need care. If the clock is set back, the age comes out negative, and a plain less-than test would keep the dialog away for far longer than a week; checking that the age lies between zero and the limit avoids that. A blank version name gives a null major. Storing null removes the key, and reading it back gives null again, so closings still count for that case, just as the star check already compares null with null.

Tests should pin down the launch just inside and just past seven days, the third closing, the reset on a new major, and that recreating the activity records nothing. It still has to be checked that createDialog leaves the dialog cancelable and sets no cancel listener of its own, since mine would replace it. The class comment says only that a rating is asked for once per major version, so it needs the new rule as well.

@@ -11,9 +11,22 @@
 /**
  * Tasks posted on an activity's main thread. Kind 5 runs 100 ms after a BillingActivity sets its
  * layout: it shows the changelog once per version. Kind 14 runs 300 ms after MainActivity is
- * created: it asks for a rating once per major version.
+ * created: it asks for a rating once per major version. Closed without a star tap, the dialog waits
+ * [RATING_SNOOZE_MILLIS] before it asks again, and after [RATING_MAX_DISMISSALS] such closings it
+ * stays away until the next major version.
  */
 class ActivityTask(val kind: Int, val target: Any?) : Runnable {
+    private companion object {
+        /** Seven days. */
+        const val RATING_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
+        const val RATING_MAX_DISMISSALS = 3
+
+        // Keys in rating_prefs, next to the ones a star tap records.
+        const val KEY_DISMISSED_MAJOR = "rating_dismissed_major"
+        const val KEY_DISMISSED_COUNT = "rating_dismissed_count"
+        const val KEY_DISMISSED_AT = "rating_dismissed_at"
+    }
+
     override fun run() {
         when (kind) {
             5 -> {
@@ -32,6 +45,13 @@
                 val prefs = activity.getSharedPreferences("rating_prefs", Context.MODE_PRIVATE)
                 // A star tap records both, so the dialog comes back only with a new major version.
                 if (prefs.getBoolean("rating_acknowledged", false) && prefs.getString("rating_major", null) == major) return
+                // Closings count only within the major version they happened in.
+                val sameMajor = prefs.getString(KEY_DISMISSED_MAJOR, null) == major
+                val dismissals = if (sameMajor) prefs.getInt(KEY_DISMISSED_COUNT, 0) else 0
+                if (dismissals >= RATING_MAX_DISMISSALS) return
+                // A clock set back gives a negative age, which does not hold the dialog back.
+                val dismissalAge = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L)
+                if (dismissals > 0 && dismissalAge in 0L until RATING_SNOOZE_MILLIS) return
                 if (activity.isFinishing || activity.isDestroyed) return
 
                 val view = activity.layoutInflater.inflate(R.layout.dialog_rating, null, false)
@@ -50,6 +70,14 @@
                     star.setOnClickListener(RatingStarClickListener(position, stars, activity, versionName,
                         dialog, views, activeColor, inactiveColor))
                 }
+                // Back or a tap outside cancels the dialog; a recreated activity does not.
+                dialog.setOnCancelListener {
+                    prefs.edit()
+                        .putString(KEY_DISMISSED_MAJOR, major)
+                        .putInt(KEY_DISMISSED_COUNT, dismissals + 1)
+                        .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                        .apply()
+                }
                 dialog.show()
             }
             else -> throw NoWhenBranchMatchedException()
